A cart group hands out its item count, amounts and saved amount only as text, so every screen that adds up groups or decides whether to show a saving must parse that text itself. Let callers read each of these as an exact number, ask whether a group has a saving above zero, and get the total item count and total payable amount across several groups. A missing or blank value should count as zero, while text that is not a number should still fail loudly. The existing text values must stay exactly as they are today.

The bean stores its counts and amounts as strings, and its setters copy in whatever they are given. The header comment says so openly: any sum or comparison must parse the values first. That puts the same small job on every caller, and each one has to decide alone what a null or blank value means and which numeric type to use.

The mistakes this invites are easy to make. Take two groups whose payable amounts are "12.50" and "7.5". With the present getters, joining the two results with a plus sign gives "12.507.5", and it compiles without complaint. Comparing as text is no better, since "9.00" sorts after "10.00". A caller who does parse may reach for double, and then 0.1 plus 0.2 is no longer exactly 0.3.

The saved amount has its own trap. A caller that wants to show a saving only when there is one has just a string to test. Checking that it is not empty lets "0.00" through, and checking against "0" misses "0.00" as well. The question is really a numeric one, so the bean should answer it from the number.

I want the numeric reading to live beside each string it reads. The string getters and setters stay as they are, because callers that display the text expect it back exactly as it was set. Changing a getter's return type would break them at compile time, and normalising in the setter would alter text that is shown or sent on. So each of the five values gets a second, read-only reading, computed on demand from the stored string.

For the money values I choose BigDecimal. It takes decimal text exactly, adds without rounding and keeps the scale, so "12.50" and "7.5" add up to 20.00. The item count is a whole number, so a plain int read with Integer.parseInt is enough. A count such as "2.5" is then rejected, which is right, because half an item would point to bad data.

A missing value needs one rule, not one per caller. I treat null, the empty string and a string of only spaces as zero, since a group without a tax or saving figure contributes nothing to a sum. Spaces around a number are trimmed before parsing, so a count of " 10 " reads as 10. Both the count and the amounts go through the same check, so the rule cannot drift between them.

Text that is present but not a number is a different matter. Something like "12,50" or an amount with a currency sign could be swallowed as zero, but then a cart total would look plausible and be too low. I let the NumberFormatException from the parsing come out instead, and the comments say so. A caller who wants a softer outcome can catch it, whereas nobody can recover a wrong total that gave no sign.

The saving question then becomes a test of the sign of the parsed amount. With a saved amount of "3.20" the answer is yes. With "0", "0.00" or null it is no, and a negative amount is also no, since that is not a saving. Using the sign rather than equality matters, because BigDecimal treats 0 and 0.00 as unequal under equals.

Adding up several groups is the other half of the need, so I include a sum of the item counts and a sum of the payable amounts. Counts of "2" and " 10 " give 12, and an empty list gives zero in both. I leave the choice of groups to the caller instead of filtering on selection inside the sum, because a group may be only partly selected and this class should not guess what a screen means by that.

I keep the sums to those two values. The other amounts can be added by a caller in a line or two once they read as numbers, and a sum method for every field would widen the class without a clear use. A null list is not accepted by the sums; it fails at once with a NullPointerException, and the comments state that the list must not be null.

The names need some care. ShopCartAmountRequestBean extends this class, and it is probably turned into a request body by a mapper. Some mappers treat every public method starting with get or is as a property and would send new fields to the server. So the new public methods have plain names without those prefixes, and no instance field is added, which leaves the set of properties alone. The element type of the sum parameters is a bounded wildcard so that a list of the subclass can be passed too.

One point still has to be checked. If the class relies on the default serial version, new non-private methods change that computed value. That does no harm when a bean only travels between screens of the running app, which is probably its use. If beans are written to disk anywhere, old copies would stop loading, and that should be confirmed before release.

The header comment must change along with this, because its closing advice that every sum must parse first is no longer the whole truth. It should keep the fact that the strings are held exactly as set, and then point to the numeric readings and the sums, including the rule for missing values. A reader who starts at the top then finds the right tool without scanning the accessors.

Tests should pin down the rule more than the arithmetic. Null, "" and "  " read as zero for both a count and an amount, while "abc" raises NumberFormatException for both. The payable amounts "12.50" and "7.5" sum to 20.00, and the string getters still return the untouched input afterwards. For the saving, "0.00" gives false and "0.01" gives true, since that is the boundary a text check gets wrong. A list of the subclass passed to either sum guards the parameter type.

@@ -4,13 +4,16 @@
  * multi-buy tip, the group's activity items and a group-selected flag. getItemType turns the trade
  * type string into one of two view kinds, so the adapter draws groups of type 4 or 5 with the
  * exception layout and all others with the normal one. Counts and amounts are kept as strings
- * exactly as set, so any sum or comparison must parse them first.
+ * exactly as set. For sums and comparisons, the methods whose names end in Value read them as
+ * numbers, with a missing or blank string as zero, and the static sum methods add up the item
+ * count and the payable amount over several groups.
  */
 package app.zalletix.model.javabean.shoppingCart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,22 @@
     }
 
     /**
+     * 节省金额的数值. A missing amount reads as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal saveAmountValue() {
+        return toAmount(saveAmount);
+    }
+
+    /**
+     * 是否有节省金额. True only when the saved amount is above zero, so null, "0" and "0.00" all
+     * give false.
+     */
+    public boolean hasSaving() {
+        return saveAmountValue().signum() > 0;
+    }
+
+    /**
      * Matching uses exact string equality. "4" or "5" gives EXCEPTION_VIEW (2), while null, "04",
      * " 4" or any other value gives NORMAL_VIEW (1). A null type raises no exception because the
      * literal is the receiver of equals.
@@ -112,6 +131,26 @@
         this.itemTotalNum = itemTotalNum;
     }
 
+    /**
+     * 分组商品总数量的数值. A missing count reads as zero; text that is not a whole number raises
+     * NumberFormatException.
+     */
+    public int itemTotalNumValue() {
+        return isMissing(itemTotalNum) ? 0 : Integer.parseInt(itemTotalNum.trim());
+    }
+
+    /**
+     * 多个分组的商品总数量. Adds up every group passed in, selected or not. An empty list gives
+     * zero; the list must not be null.
+     */
+    public static int sumItemTotalNum(List<? extends ShoppingCartBean> groups) {
+        int sum = 0;
+        for (ShoppingCartBean group : groups) {
+            sum += group.itemTotalNumValue();
+        }
+        return sum;
+    }
+
     public String getItemTotalAmount() {
         return itemTotalAmount;
     }
@@ -120,6 +159,14 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * 分组商品总金额的数值. A missing amount reads as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal itemTotalAmountValue() {
+        return toAmount(itemTotalAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -128,6 +175,14 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * 分组商品总税费的数值. A missing amount reads as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal taxAmountValue() {
+        return toAmount(taxAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -136,6 +191,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 分组商品应付金额的数值. A missing amount reads as zero; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * 多个分组的应付总金额. Adds up every group passed in, selected or not. An empty list gives
+     * zero; the list must not be null.
+     */
+    public static BigDecimal sumTotalAmount(List<? extends ShoppingCartBean> groups) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShoppingCartBean group : groups) {
+            sum = sum.add(group.totalAmountValue());
+        }
+        return sum;
+    }
+
     public String getBuyMultiItemTips() {
         return buyMultiItemTips;
     }
@@ -150,6 +225,21 @@
 
     public void setCartActivityItemList(List<CartActivityItemBean> cartActivityItemList) {
         this.cartActivityItemList = cartActivityItemList;
+    }
+
+    /**
+     * Reads an amount exactly as written, keeping its scale. Malformed text is not turned into
+     * zero, because that would make a total too low without any sign of it.
+     */
+    private static BigDecimal toAmount(String text) {
+        return isMissing(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * True for null, an empty string or one of only spaces.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
